The host ignores its command-line arguments and only reads actions from standard input. That makes a reusable scenario, such as spawning something, ticking and hurting it, awkward to replay. Redirected input gives output with no sign of which command produced which answer. A line meant as a note is reported as an unknown action, and a failed step does not stop the steps after it. I would like to name one or more script files on the command line and have them run in order. Each script line should be echoed before its output, lines starting with '#' should be skipped as comments, and the run should stop at the first failure with a non-zero exit status and the file and line where it stopped. Plain interactive use on standard input should stay as forgiving as it is now.

Today main builds the host, prints the registrations, and then loops over standard input, trimming each line and passing it to run. The args parameter is never read. The only way to replay a saved sequence of actions is to redirect a file into the process. That works, but the output then holds only answers. Nothing shows the line each answer belongs to, so a long scenario quickly becomes hard to follow. The whole output is also one undifferentiated stream, even when several scenarios are concatenated.

run decides success or failure for a line and then throws that knowledge away. It returns void, and when act throws a RuntimeException it prints "cannot do '<line>': <message>" and returns early. From outside, a failed line cannot be told apart from a successful one. For interactive use that is right: a typo should not end the session. For a scenario it is wrong. If step three fails, steps four onward run against a world that is not in the state the script assumes, and their output is misleading rather than useful.

There is also no way to annotate a scenario. The only line run skips is the empty one. A line like "# spawn two and let them fight" reaches act, and since the switch has no case for "#" it falls to the default and is reported as "cannot do '# spawn two and let them fight': unknown action; type 'help'".

So I want three connected things. First, command-line arguments name scripts that run in order. Second, run reports whether a line failed, so a script can stop at the first failure. Third, lines starting with '#' are comments everywhere. The first two together are what make scripted scenarios trustworthy. The third is what makes them readable.

For run, I change the return type from void to boolean. It returns true for blank lines, comment lines and lines whose action answered, and false only on the catch path. This is the smallest change that exposes the outcome. Any existing caller that uses run as a statement still compiles and behaves the same, so the public entry point keeps its name and its argument. The printing inside run stays as it is. Failure still prints the "cannot do" line and still skips the diff of new entities, sounds and chat. The comment above that early return remains true, only now the early return carries false.

"Failure" here means exactly the catch path and nothing else. Some actions answer a problem with a normal return. The air form of use, for example, returns "no <item> in the inventory; 'give' it first" instead of throwing. Such a line counts as done and does not stop a script. I think that is the honest boundary. Those answers are deliberate, printed results, while a thrown exception means the line could not be carried out at all. Turning every soft answer into a failure would mean reading text, which would be fragile.

I considered putting the comment check in the reading loop only, so that only scripts have comments. I decided against it because the same convention then behaves differently when a script is piped in on standard input. Putting it next to the blank-line check in run makes '#' a comment wherever lines come from. It also makes the echo rule simple: only lines that run will act on are echoed. The only observable change for interactive users is that a line starting with '#' now prints nothing instead of an unknown-action error. No action name starts with '#', so nothing that worked before stops working. I also add a short mention of comments at the end of the help text so the convention can be discovered.

The reading itself moves into a small method, runAll. It takes a BufferedReader, a source name used in messages, and a flag saying whether this is a script. It counts physical lines from 1, trims each line as main does now, and passes it to run. In script mode it does three more things. It echoes every line that is not blank and not a comment as "> " followed by the line. It stops at the first line for which run returns false, printing "stopped at <source>:<number>" and returning false. At the end of a script that finished, it prints how many actions it carried out. Blank lines and comments are not counted as actions. In non-script mode it neither echoes nor stops, and it always returns true, so standard input without arguments keeps today's forgiving behaviour exactly.

main then branches on args. With no arguments it calls runAll on standard input in non-script mode, which is the current loop in another place. With arguments, each one is a script run in order, and "-" stands for standard input read as a script. That lets someone combine a fixed setup file with lines typed or piped afterwards. Files are opened with Files.newBufferedReader in UTF-8, inside try-with-resources so each one is closed. Standard input is never closed. If runAll returns false, main exits with status 1 and the remaining scripts do not run, because they would build on a world in an unknown state.

One edge case deserves care: a misspelled script name. If it is discovered only when the loop reaches it, the mod has already loaded and earlier scripts may already have run. Worse, Files.newBufferedReader would throw out of main with a stack trace. So before constructing the host at all, main checks every argument other than "-". Each must be a regular, readable file. If one is not, it prints "cannot read script <name>" on standard error and exits with status 2. That status is distinct from a failed action, so a caller can tell a bad command line from a failed scenario, and nothing is loaded needlessly. A file that becomes unreadable between the check and the open can still throw an IOException. main already declares throws Exception, so that rare case surfaces as it does today.

Naming "-" twice is harmless. The second read meets end of input at once, runs no lines, and reports "stdin: 0 actions done". The source name in messages is the argument as typed, so a relative path is reported the way the user wrote it.

Take a script file setup.txt with four lines: "# warm up", "tick 5", "bogus", "tick". Redirected into the present code, the output is as follows. "cannot do '# warm up': unknown action; type 'help'". Then "5 ticks; player #N in ...". Then "cannot do 'bogus': unknown action; type 'help'". Then "1 ticks; ...". That is four answers with no echo, and the last tick runs after the failure. Run as an argument under the new code, the comment prints nothing. Next come "> tick 5" and its answer, then "> bogus" and "cannot do 'bogus': unknown action; type 'help'", then "stopped at setup.txt:3". The process exits with status 1, and the final "tick" never runs. The line number is 3 because the comment line is counted as a physical line even though it is not an action.

With the same lines typed on standard input and no arguments, the new code prints the "5 ticks" answer, the "cannot do 'bogus'" error and the "1 ticks" answer, and keeps reading. The only difference from today is that the comment line is silent.

A test should pin down the following. run returns false exactly when the "cannot do" line is printed, and true for blank lines, '#' lines and soft answers like the missing-inventory one. runAll in script mode reports the right physical line number past blank and comment lines, and runs nothing after the failing line. Non-script mode keeps going after failures and never echoes. A missing script name exits with status 2 before the host is built. The closing count for a finished script should also be checked, and it should equal the number of echoed lines.

Finally the file header, which says main feeds each input line to run, has to describe the new sources of lines and the stop-on-failure rule, and main's own comment has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives the loaded "madness" mod from text commands: the constructor loads it and puts one server
- * player into the server's world, then main prints the mod's registrations and feeds each input
- * line to run. run snapshots the world's entities, played sounds and the player's chat, hands the
+ * player into the server's world, then main prints the mod's registrations and feeds each line of
+ * the scripts named on the command line, or of standard input when none is named, to run. A script
+ * echoes its lines and stops at the first one that fails; lines starting with '#' are comments.
+ * run snapshots the world's entities, played sounds and the player's chat, hands the
  * split line to act, and afterwards prints only what was added. act reads its arguments by
  * position and resolves names and ids through item and entity, throwing IllegalArgumentException
  * so run can report the failure. Every action works on the one shared player and whatever world it
@@ -10,8 +12,12 @@
 package example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,15 +76,67 @@
 	}
 
 	/**
-	 * Runs until end of input; each line is trimmed, and only a RuntimeException inside run is
-	 * caught there.
+	 * With no arguments, runs standard input until its end, carrying on past failed lines. Each
+	 * argument otherwise names a script, run in order ("-" stands for standard input): every line
+	 * is echoed before it runs, and the first failed line stops everything with exit status 1. An
+	 * unreadable script name exits with status 2 before the mod loads. Each line is trimmed, and
+	 * only a RuntimeException inside run is caught there.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before loading, so a misspelt name neither costs the load nor leaves earlier
+		// scripts half applied.
+		for (String script : args)
+			if (!script.equals("-") && !(Files.isRegularFile(Paths.get(script)) && Files.isReadable(Paths.get(script)))) {
+				System.err.println("cannot read script " + script);
+				System.exit(2);
+			}
 		ExampleHost host = new ExampleHost(System.out);
 		host.printRegistrations();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;)
-			host.run(line.trim());
+		if (args.length == 0) {
+			host.runAll(new BufferedReader(new InputStreamReader(System.in)), "stdin", false);
+			return;
+		}
+		for (String script : args) {
+			boolean done;
+			// Standard input is read but never closed; a script file is closed once it is run.
+			if (script.equals("-"))
+				done = host.runAll(new BufferedReader(new InputStreamReader(System.in)), "stdin", true);
+			else
+				try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+					done = host.runAll(in, script, true);
+				}
+			// The later scripts would build on a world in an unknown state, so none of them runs.
+			if (!done)
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs each line of the reader in turn. A script echoes each line that will act after "> ",
+	 * stops at the first line run reports as failed, naming the source and the line number counted
+	 * from 1, and otherwise ends with how many actions it did; without script, failures are passed
+	 * over and nothing is echoed. Returns false only when a script stopped.
+	 */
+	boolean runAll(BufferedReader in, String source, boolean script) throws IOException {
+		int number = 0, actions = 0;
+		for (String line; (line = in.readLine()) != null;) {
+			// Blank and comment lines count toward the line number, so it matches the file.
+			number++;
+			line = line.trim();
+			boolean acts = !line.isEmpty() && !line.startsWith("#");
+			if (script && acts)
+				out.println("> " + line);
+			if (!run(line)) {
+				if (script) {
+					out.println("stopped at " + source + ":" + number);
+					return false;
+				}
+			} else if (acts)
+				actions++;
+		}
+		if (script)
+			out.println(source + ": " + actions + " actions done");
+		return true;
 	}
 
 	void printRegistrations() {
@@ -105,11 +163,14 @@
 		return "player #" + player.func_145782_y() + " in " + world().func_234923_W_();
 	}
 
-	/** Runs one action and prints what it did: its answer, then new entities, sounds and messages. */
-	public void run(String line) {
-		// A blank line prints nothing, not even an error.
-		if (line.isEmpty())
-			return;
+	/**
+	 * Runs one action and prints what it did: its answer, then new entities, sounds and messages.
+	 * Returns false only when the action failed; a blank line or a comment counts as done.
+	 */
+	public boolean run(String line) {
+		// A blank line or a comment starting with '#' prints nothing, not even an error.
+		if (line.isEmpty() || line.startsWith("#"))
+			return true;
 		// Snapshot taken before acting, so the loops below report only entities that act added.
 		List<Entity> before = world().getEntities();
 		int soundsBefore = world().playedSounds.size(), messagesBefore = player.messages.size();
@@ -121,7 +182,7 @@
 		} catch (RuntimeException e) {
 			out.println("cannot do '" + line + "': " + e.getMessage());
 			// Returns before the diffs, so whatever the failed action did change is not listed.
-			return;
+			return false;
 		}
 		for (Entity e : world().getEntities())
 			if (!before.contains(e) && e != player)
@@ -132,6 +193,7 @@
 			out.println("  sound: " + s.getRegistryName());
 		for (Object m : player.messages.subList(messagesBefore, player.messages.size()))
 			out.println("  chat: " + m);
+		return true;
 	}
 
 	/**
@@ -142,7 +204,8 @@
 		switch (a[0]) {
 			case "help" :
 				return "spawn <egg> <x> <y> <z> | hurt <n> <source> <amount> | lightning <n> | tick <count> | list | biome <name>"
-						+ " | give <item> <count> | use <item> | use <item> <x> <y> <z> <face> | goto <x> <y> <z> | attack <n> <item> | creative on|off | render <n>";
+						+ " | give <item> <count> | use <item> | use <item> <x> <y> <z> <face> | goto <x> <y> <z> | attack <n> <item> | creative on|off | render <n>"
+						+ "; a line starting with # is a comment";
 			case "spawn" : {
 				// The egg is lent for this use; the player then holds again what it held (a gun, a sword).
 				ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
